Several agent replies are parsed by trusting the payload size the agent reports. If a getEvent reply arrives shorter than that size, or a pass-through reply is larger than the caller's buffer, parsing overruns an array and an unchecked exception escapes instead of the reply being handled. Both should copy only what actually fits.

In getEvent the record count comes from msg.getInputSize() minus the 8-byte prefix, divided by EVTSIZE. Each record is then pulled from msg.data at 48 + i * EVTSIZE, and nothing checks that msg.data is that long. In ndPassThrough the copy length is msg.getInputSize() as well, with no check against either out.length or msg.data.length. Both methods declare only AgentException. A mismatch between the reported size and the real bytes therefore surfaces as an ArrayIndexOutOfBoundsException, which escapes every caller that only catches AgentException. In the notifier's pull loop that probably means the thread dies.

I want both reads bounded by what is really present. For getEvent I cap array_len by the whole records that msg.data holds from offset 48. I deliberately do not subtract the 4-byte trailer that other loops here skip. If the trailer were absent from event replies, subtracting it would silently drop a valid last record, while leaving it out only prevents reads past the array. For ndPassThrough I take the smallest of the input size, out.length and the bytes after offset 40. The caller already sends out.length as the expected reply size, so truncating to it fits the contract better than inventing a new failure status, which would change what callers see. Math.max(0, ...) keeps a very short data array from giving a negative length.

Examples: with EVTSIZE 152, an input size of 312 and a data length of 200, the present code reads the second record starting at 200 and overruns. The new code computes (200 - 48) / 152 = 1 and returns one event, with the same first index at 44. A normal reply of length 360 still gives (360 - 48) / 152 = 2 events, so ordinary behaviour is unchanged. For ndPassThrough, with out of length 64, an input size of 100 and a data length of 144, the present arraycopy throws. The new code copies 64 bytes.

The return value of getEvent is still the reply's first index. The notifier probably advances curEvtIndex by the number of events it got, so a short reply just leads to the remainder being pulled again. Tests should cover a truncated event reply, an oversized pass-through reply, and an exact-size reply, which must remain unchanged. The Javadoc and inline comments need to describe the new caps.

@@ -275,10 +275,16 @@
 		long rc, index;
 		// The reply gives the index of its first event at 44. Events follow from 48, and each gets
 		// the next index in turn. array_len counts whole records in the input size less the 8-byte
-		// prefix, so with EVTSIZE 152 an input of 312 yields two events. Returns that first index.
+		// prefix, so with EVTSIZE 152 an input of 312 yields two events. It is capped by the whole
+		// records the received data holds from 48, so a short reply never reads past its end.
+		// Returns that first index.
 		rc = index = Tool.getLong(msg.data, 40 + 4, 4);
 		int array_len = msg.getInputSize() - 8;
 		array_len /= EVTSIZE;
+		int received = Math.max(0, msg.data.length - (40 + 8)) / EVTSIZE;
+		if (array_len > received) {
+			array_len = received;
+		}
 		for (int i = 0, pos = 40 + 8; i < array_len; i++) {
 			byte[] bs = Tool.getByte(msg.data, pos + i * EVTSIZE, EVTSIZE);
 			evtList.add(Event.getEvent(bs, this, index++));
@@ -345,7 +351,8 @@
 	/**
 	 * Commands that change controller settings first secure the lock, which may prompt for a
 	 * password. The reply payload, getInputSize bytes from offset 40, is copied into out, whose
-	 * length is also sent as the expected reply size.
+	 * length is also sent as the expected reply size. The copy stops at the end of out or of the
+	 * received data, whichever comes first, and the rest of out is left as it was.
 	 */
 	public void ndPassThrough(byte[] IPB, byte[] out, int deviceid)
 		throws AgentException {
@@ -355,7 +362,9 @@
 		byte[] pack = cmd.ndPassThrough(IPB, out.length, deviceid, HASLOCK);
 		Message msg = io.sendAndReceive(pack);
 		msg.chkStatus();
-		System.arraycopy(msg.data, 40, out, 0, msg.getInputSize());
+		int len = Math.min(msg.getInputSize(), out.length);
+		len = Math.min(len, Math.max(0, msg.data.length - 40));
+		System.arraycopy(msg.data, 40, out, 0, len);
 	}
 
 	/**
